A SaveableEntry can only go through registration once. onCreate and onResume unregister the held handle, but the entry goes on holding it, so a later onDestroy, which calls registerValue, is treated as a double registration and nothing is stored. When both callbacks run, the same handle is also unregistered twice.

Rework the entry's registration life cycle so that a released entry holds no handle, can be registered again, and unregisters each handle only once through these callbacks. Code reading registration after a release should find null. Registering while a handle is really held must still be refused as today.

The registration field is the only record of whether this entry is registered. registerValue branches on it: when it is null the entry goes on to the store, and when it is set the call ends in DispatchHelper.throwIllegalArgumentConcat with the handle and the fragments ") is not null" and "entry(". So the field is meant to answer whether the entry is registered now. Its own comment says it is null until registerValue succeeds and that registerValue goes to the DispatchHelper call while it is set, and says nothing about what happens to it after an unregister.

The release side does not keep that meaning. onCreate and onResume each read the field, check it for null and call unregister on the handle, and then they finish. Neither writes the field back. After either callback the store has been told to let go, while the entry still looks registered to anything that reads the field. That is the cause of both symptoms: the refused second registration and the repeated unregister.

Take an entry with key "scroll", a store that accepts its value, and a first handle I call H1. onDestroy runs registerValue, the field is null, and getOrPut gives H1, which is stored. onCreate then calls H1.unregister() and the field still holds H1. If onDestroy comes round again, registerValue finds H1 and goes to the helper, which by its name and fragments probably throws an IllegalArgumentException reading like "entry(H1) is not null". With the new code, onCreate leaves the field null, so the same second onDestroy reads the supplier, asks the store and keeps the new handle that getOrPut returns.

The second case is onCreate followed by onResume with H1 held. At present both see a non-null field, so H1.unregister() is called twice. Whether a handle tolerates that depends on the store behind it, and I would rather not lean on it. Under the new code the first callback takes H1 out of the field and unregisters it, and the second finds null and does nothing.

Since the two callbacks have identical bodies and need the same correction, I put the release in one private method, releaseRegistration, and let both call it. Writing the null assignment into each would also work, but the rule that a released entry holds nothing is exactly what went missing here, and it is safer stated once. It stays private because no outside caller needs it for this change.

Inside that method the order matters. I clear the field first and call unregister on the local copy afterwards. If unregister throws, the entry does not fall back into looking registered, and if unregister somehow leads back into this entry, the handle is not released a second time. The cost is that a failed unregister is not retried by a later callback. I accept that, because the exception still reaches the caller and a handle in an unknown state is a poor thing to keep as proof of registration.

An alternative is to leave the callbacks alone and let registerValue overwrite whatever handle it finds. I reject it because that would hide a true double registration: the old handle would be dropped without ever being unregistered. The refusal is a useful check, and it only misfires because the field is stale. Correcting the field keeps the check and makes it mean what it says.

registerValue itself also deserves a clearer shape now that being called repeatedly is normal. Today the held-handle case sits at the very end, after the whole registering branch, and needs a comment to explain how it is reached. I move that case to the top with the same helper call and arguments, followed by a return, and make the rest conditional on the store being present. The outcomes match today's: a held handle goes to the helper whether or not there is a store, and with neither a handle nor a store the call does nothing. A null value is still registered without the contains check, and the supplier is still what goes to getOrPut together with key.

Other code touches the field directly. StateUpdateAction reads registration from the entry, sets it to null and calls registerValue itself. Because it clears the field before registering, its own path keeps working. What differs is that after a release it reads null instead of a dead handle, so I still have to check that it copes with null there; it probably does, since the field is also null on an entry that has never been registered. The field stays public and keeps its type.

Two comments become incomplete with this change. The header says that the callbacks call unregister on any held handle, and it should now also say that the handle is forgotten and that the entry can be registered again. The field comment should say that null also means released. I give registerValue a short description of when it may be repeated, because that is the part of the contract a caller has to know.

Tests should use a store whose handles count their unregister calls. One registers, runs onCreate, checks that registration is null, runs onDestroy and expects a second, different handle to be held; the same goes for onResume. Another runs both callbacks and expects a count of one. A third calls registerValue twice with no release between and expects the refusal, with the first handle still held and not unregistered. A last one runs the callbacks on an entry that was never registered and expects nothing to happen.

@@ -2,8 +2,9 @@
  * Ties one keyed value to a KeyValueStore. registerValue reads the current value from
  * valueSupplier, a DispatchFunction6 built over this entry. If saver.contains rejects that value,
  * it throws IllegalArgumentException with a message chosen by the value's kind. Otherwise it
- * stores the handle that saver.getOrPut returns. onCreate and onResume call unregister on any held
- * handle, and onDestroy calls registerValue.
+ * stores the handle that saver.getOrPut returns. onCreate and onResume release any held handle:
+ * they forget it and call unregister on it. onDestroy calls registerValue, which registers the
+ * entry again if its earlier handle has been released.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 	public Object[] args;
 	public final DispatchFunction6 valueSupplier;
 	/**
-	 * Null until registerValue succeeds; while it is set, registerValue goes to the DispatchHelper
-	 * call instead of registering.
+	 * Null until registerValue succeeds, and null again once onCreate or onResume has released the
+	 * handle. While it is set, registerValue goes to the DispatchHelper call instead of
+	 * registering.
 	 */
 	public ByteBufferSource registration;
 
@@ -29,14 +31,23 @@
 		this.valueSupplier = new DispatchFunction6(this, (byte) 27);
 	}
 
+	/**
+	 * Registers the entry with its current store. It may be called again once the handle has been
+	 * released; calling it while a handle is still held is a mistake and goes to the DispatchHelper
+	 * call.
+	 */
 	public final void registerValue() {
+		ByteBufferSource registration = this.registration;
+		if (registration != null) {
+			// The entry is still registered; the helper is given that handle along with the
+			// message fragments.
+			DispatchHelper.throwIllegalArgumentConcat(registration, ") is not null", "entry(");
+			return;
+		}
+
 		KeyValueStore saver = this.saver;
-		ByteBufferSource registration = this.registration;
-		if (registration == null) {
-			// With no store there is nothing to register, so the call does nothing.
-			if (saver == null)
-				return;
-
+		// With no store there is nothing to register, so the call does nothing.
+		if (saver != null) {
 			DispatchFunction6 valueSupplier = this.valueSupplier;
 			Object value = valueSupplier.invoke();
 			// A null value skips the contains check and is still registered.
@@ -67,32 +78,34 @@
 			}
 			// The supplier, not the value read above, is passed to getOrPut together with key.
 			this.registration = saver.getOrPut(this.key, valueSupplier);
-			return;
 		}
-
-		// Reached only when a registration already exists; the helper is given that handle along
-		// with the message fragments.
-		DispatchHelper.throwIllegalArgumentConcat(registration, ") is not null", "entry(");
 	}
 
 	@Override
 	public final void onCreate() {
-		final ByteBufferSource registration = this.registration;
-		if (registration != null) {
-			registration.unregister();
-		}
+		releaseRegistration();
 	}
 
 	@Override
 	public final void onResume() {
-		final ByteBufferSource registration = this.registration;
-		if (registration != null) {
-			registration.unregister();
-		}
+		releaseRegistration();
 	}
 
 	@Override
 	public final void onDestroy() {
 		registerValue();
 	}
+
+	/**
+	 * Forgets the held handle and then calls unregister on it; does nothing when none is held. The
+	 * field is cleared first, so that the entry does not look registered even if unregister throws.
+	 */
+	private void releaseRegistration() {
+		final ByteBufferSource registration = this.registration;
+		if (registration == null)
+			return;
+
+		this.registration = null;
+		registration.unregister();
+	}
 }
